Latest news zones never show banners. Even when such a zone carries banner data of its own, the rendered list contains only date headers, spacers and articles, and nobody who sets up the frontpage list can change that. Please make it possible to have a latest news zone's own banner repeated after a chosen number of articles, with an optional upper limit per zone. A zone should not end with one of these banners. Values below one should be rejected straight away. Unless someone asks for this, the list must stay exactly as it is today.

In renderZones, a zone whose displayLayout is LATEST_NEWS takes its own branch, and the only thing that branch does is call renderZoneArticles. The comment there says outright that latest news zones are rendered without banners, and the comment on renderZoneArticles says that it adds none. The zone object has a banners property, but nothing on this path reads it. A latest news zone that arrives with banner data therefore loses it silently, and no constructor parameter lets a caller choose otherwise.

Latest news is a long flat list grouped by relative date, so a single banner after all the articles would sit where few readers get to. The useful form is a banner repeated between articles at a regular distance. Because such a list can be long, an interval alone could produce many banners, so I also want an optional cap per zone. Those two numbers belong together, and they make no sense for the other layouts.

I put them in a small nested class, LatestNewsBannerPlacement, and give FrontpageArticleListDataGetter an optional constructor parameter of that type which defaults to null. Two loose integer parameters would need a magic value for "off" and would allow a cap without an interval. With one nullable object, null means no banners and any object means a valid interval. The class also gives the placement rule a home where it can be tested without a repository or a coroutine.

The existing construction in the app's dependency module passes only dataRepository. That call still compiles, because dataRepository stays the first parameter and the new one has a default. It also gets the same list as now: with a null placement, renderZoneArticles never calls toBannerAds and never reaches putBannerEntry.

The rule itself is isBannerDue, which takes the number of articles placed so far and the number of articles in the zone. It requires three things: at least one article must still follow, the placed count must be a multiple of articlesPerBanner, and the quotient of the two must not exceed maxBannersPerZone. At a multiple of the interval, that quotient is exactly the ordinal of the banner about to be placed, so I need no separate counter in the loop. The loop only has to know its index, which is why it moves to withIndex and passes index + 1.

I leave out a banner after the last article on purpose. The request says a zone should not end with one, and there is also a layout reason. The comment in the loop explains that a spacer appears before a header because the preceding entry is an article. If a latest news zone ended with a banner, whatever follows the zone would probably lose that spacer. Requiring articlesPlaced to be smaller than articleCount keeps the end of every latest news zone as it is.

The cost of that choice is that a short zone gets no banner at all. With an interval of 5, a zone of five articles shows none and a zone of six shows one after the fifth. I think that is the right reading of "between articles", and a caller who wants banners in short zones can pick a smaller interval.

Take three articles dated Today, Today and Yesterday in an otherwise empty map. The present code gives header Today, article, article, spacer, header Yesterday, article, which is six entries at keys 0 to 5. With an interval of 2 and a banner on the zone, isBannerDue is false for 1 and true for 2, since 2 is less than 3, 2 % 2 is 0 and 2 / 2 is 1. The result is header Today, article, article, banner, header Yesterday, article. That is again six entries, but key 3 now holds the banner instead of the spacer.

The missing spacer in that example is a consequence worth writing down. A banner already separates the two date groups visually, and the spacer rule only reacts to an article as the previous entry. I could count articles per date group or move the banner past the header to avoid the case. Both would make the distance between banners irregular, and a banner directly below a date header looks worse than one directly above it. So I keep the plain count across the whole zone and extend the comment to say that a banner in that place gets no spacer.

The cap is easiest to see with five articles that share one date and an interval of 2. Today that zone gives one header and five articles, six entries in total. With no cap, banners follow the second and the fourth article, and the list has eight entries. With a cap of 1, the check after the fourth article computes 4 / 2, which is 2 and exceeds 1, so only the first banner is placed and the list has seven entries.

Insertion goes through the existing putBannerEntry rather than a second way of building the entity. Its comment says that a banner placed after existing entries uses copyChild(), while copy() is for the first banner in an empty map. Inside a latest news zone an article has always been placed before a banner can be due, so every one of these banners is a child copy. Repeating the same BannerAds value within a zone is therefore in line with how the helper already treats later banners. I note this on the helper, because it now serves a second kind of zone.

The order of entries depends on each helper finishing before the next one starts, since keys come from the current size of the map. The new call is a suspending call inside the same loop, placed after the article's own putArticleEntry has returned, so it keeps that sequence. I convert the zone's banner data once before the loop, and only when a placement is set. If the zone has no banner data, or toBannerAds returns null, the local value is null and the loop behaves as it does without a placement.

The bounds have to be checked early. An articlesPerBanner of 0 would make the remainder operation throw an ArithmeticException inside the launched coroutine, in the middle of building the list. A negative interval or a cap of 0 would not crash but would be meaningless. Two require calls in the init block of LatestNewsBannerPlacement reject all of these when the object is created, with a message that names the parameter and its value.

Tests should pin isBannerDue directly: an interval of 2 with five articles is true for 2 and 4 only, a cap of 1 leaves only 2, and an interval equal to the article count is never true. Constructing with 0 for either value should throw IllegalArgumentException. At the level of the rendered list, a test should compare a latest news zone with banner data under a null placement, where no banner entry may appear, and under an interval of 2, where the Today, Today, Yesterday example should give the six entries above in that order. A zone without banner data should give the same list in both cases.

@@ -40,8 +40,47 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
-class FrontpageArticleListDataGetter(private val dataRepository: ArticleRepository) :
-    ArticleListDataGetter() {
+/**
+ * latestNewsBannerPlacement spreads a latest news zone's own banner between its articles. Null
+ * keeps latest news zones free of banners. Zones with any other layout ignore it.
+ */
+class FrontpageArticleListDataGetter(
+    private val dataRepository: ArticleRepository,
+    private val latestNewsBannerPlacement: LatestNewsBannerPlacement? = null
+) : ArticleListDataGetter() {
+
+    /**
+     * Places a banner after every articlesPerBanner articles of a latest news zone, up to
+     * maxBannersPerZone banners. For example, an interval of 2 in a zone of five articles gives
+     * a banner after the second and the fourth article.
+     */
+    class LatestNewsBannerPlacement(
+        private val articlesPerBanner: Int,
+        private val maxBannersPerZone: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(articlesPerBanner > 0) {
+                "articlesPerBanner must be positive, was $articlesPerBanner"
+            }
+            require(maxBannersPerZone > 0) {
+                "maxBannersPerZone must be positive, was $maxBannersPerZone"
+            }
+        }
+
+        /**
+         * Whether a banner follows the article just placed. articlesPlaced includes that article,
+         * so it starts at 1. The last article never gets a banner, so a zone does not end with
+         * one.
+         */
+        fun isBannerDue(articlesPlaced: Int, articleCount: Int): Boolean {
+            val isBetweenArticles = articlesPlaced < articleCount
+            val isIntervalComplete = articlesPlaced % articlesPerBanner == 0
+            // At a multiple of the interval, the quotient is the ordinal of the banner.
+            val isWithinLimit = articlesPlaced / articlesPerBanner <= maxBannersPerZone
+            return isBetweenArticles && isIntervalComplete && isWithinLimit
+        }
+    }
 
     /**
      * Returns the Boolean that the loader passes to the continuation. coroutineScope makes the
@@ -152,6 +191,7 @@
         /**
          * The first banner in an empty map is copied with copy(), and any banner placed after
          * existing entries uses copyChild(). The entry is then appended at key = current size.
+         * Banners inside a latest news zone always follow an article, so they are child copies.
          */
         private suspend fun putBannerEntry(
             articleListContentMap: ConcurrentHashMap<Int, ArticleListContentEntity>,
@@ -204,12 +244,14 @@
 
         /**
          * Resumes with null when the zone has no article list, otherwise with Unit. No zone header
-         * or banners are added here.
+         * is added here. The zone's banner is added between articles only when bannerPlacement is
+         * non-null.
          */
         private suspend fun renderZoneArticles(
             zone: Zone,
             articleListContentMap: ConcurrentHashMap<Int, ArticleListContentEntity>,
-            frontpageMetadata: FrontpageMetadata
+            frontpageMetadata: FrontpageMetadata,
+            bannerPlacement: LatestNewsBannerPlacement?
         ): Unit? = coroutineScope {
             suspendCancellableCoroutine<Unit?> { cont ->
                 launch(Dispatchers.Default) {
@@ -228,11 +270,15 @@
                     // inserted only when the date changes.
                     var lastRelativeDate: String? = null
 
-                    for (article in sortedArticles) {
+                    // The banner data is converted once, and only when a placement asks for it.
+                    val zoneBanners = bannerPlacement?.let { zone.banners?.toBannerAds() }
+
+                    for ((index, article) in sortedArticles.withIndex()) {
                         val currentRelativeDate = article.relativeDate
                         // Example: dates Today, Today, Yesterday produce header Today, article,
                         // article, spacer, header Yesterday, article. The spacer appears because
-                        // the entry before the second header is an article. On the first article a
+                        // the entry before the second header is an article. A banner in that
+                        // place gets no spacer after it. On the first article a
                         // header is added only when its date is non-null, since the tracker starts
                         // at null.
                         if (currentRelativeDate != lastRelativeDate) {
@@ -259,6 +305,13 @@
                             ArticleListContentLayoutType.LATEST_NEWS_FRAPI_ARTICLE
                         )
                         lastRelativeDate = currentRelativeDate
+
+                        // Articles are counted across the whole zone, not per date.
+                        if (zoneBanners != null &&
+                            bannerPlacement.isBannerDue(index + 1, sortedArticles.size)
+                        ) {
+                            putBannerEntry(articleListContentMap, zoneBanners)
+                        }
                     }
                     cont.resume(Unit)
                 }
@@ -300,8 +353,14 @@
                     appZoneList.forEach { zone ->
                         val zoneLayoutType = zone.metadata?.displayLayout
                         if (zoneLayoutType == ZoneDisplayLayout.LATEST_NEWS) {
-                            // Latest news zones are rendered without banners
-                            renderZoneArticles(zone, articleListContentMap, frontpage.metadata)
+                            // Latest news zones are rendered without banners unless the getter
+                            // has a placement for them
+                            renderZoneArticles(
+                                zone,
+                                articleListContentMap,
+                                frontpage.metadata,
+                                getter.latestNewsBannerPlacement
+                            )
                         } else {
                             // A new flag is created for each zone, so the first article of every
                             // standard zone gets the TOP layout.
